Callers of the permissions fragment have no way to ask anything before requesting. They cannot tell whether the app already holds a permission or whether a device policy has revoked it, so they may show a dialog that is pointless or cannot succeed. They also cannot tell whether a request for a name is already in flight. Registering a second subject for that name silently replaces the first, and whoever subscribed to the first never gets a result or completion. Callers need to query granted state, policy revocation and pending requests by name, so they can skip needless requests and join in-flight ones.

The fragment's job today is narrow. It holds a map from permission name to a PublishSubject. setSubjectForPermission puts an entry into that map. When the platform calls onRequestPermissionsResult with code 42, dispatchResults looks each name up, removes the entry, emits one Permission and completes the subject. Nothing lets a caller read the map or the current permission state. The only way in is a write.

That write-only shape causes a concrete problem, and the field's own comment admits it: registering the same name twice keeps only the later subject. pendingRequests.put replaces the old value. The replaced subject stays referenced by whoever subscribed to it, but it is no longer reachable from the map. dispatchResults will never call onNext or onCompleted on it. Suppose two parts of the UI both ask for "android.permission.CAMERA" before the user answers. The first subscriber then waits forever. The fix belongs with the callers: they should check for an in-flight request and subscribe to the existing subject instead of creating a new one. They can only do that if the fragment exposes the lookup.

So I want two accessors over pendingRequests. containsByPermission returns whether a name has a pending subject, and getSubjectByPermission returns that subject or null. Both read the map directly. Because dispatchResults removes each entry before emitting, they follow the request's lifetime exactly. Take CAMERA: after setSubjectForPermission("android.permission.CAMERA", s), containsByPermission gives true and getSubjectByPermission gives s. Once a result with that name has passed through dispatchResults, they give false and null, and s has received its Permission and completion. A caller that finds s pending can subscribe to it and get the same single emission as the first caller. PublishSubject does not replay, so the joining subscriber has to attach before the result arrives. That holds as long as the result comes later on the main thread, which is the normal case.

I considered changing setSubjectForPermission so it refuses to replace an existing subject, or merges the two. That would change what current callers get. A caller that relies on re-registering today would suddenly keep a stale subject. The behaviour the comment describes stays as it is. The new accessors let a caller avoid the overwrite without changing what put does.

The other half of the gap is knowing whether a request is needed at all. If the permission is already granted, a request is redundant. If a device policy has revoked it, the system dialog will not grant it. I add isGranted and isRevoked for this, and they use the platform calls on the attached activity. isGranted compares checkSelfPermission with PackageManager.PERMISSION_GRANTED, the same constant dispatchResults already uses to turn grant codes into booleans. isRevoked asks the activity's PackageManager isPermissionRevokedByPolicy with the activity's own package name. Both calls exist only from API 23, so I mark the methods @TargetApi(23) like onRequestPermissionsResult. Callers on older releases still need their own SDK check. On those releases install-time permissions are granted anyway, so the outer layer probably short-circuits before reaching here. That still has to be checked where the fragment is used.

Asking the activity rather than the application context keeps the fragment self-contained and needs no extra plumbing. But getActivity() can return null when the fragment is not attached, for example between creation and attachment, or after detachment during a configuration change. The instance is retained, so it can outlive a given activity. Returning false in that state would be a wrong answer: "not granted" would push a caller into requesting from a detached fragment. I throw IllegalStateException with a clear message instead, so the misuse shows up at once. The activity type comes from androidx.fragment.app, so FragmentActivity needs a new import.

Nothing in onRequestPermissionsResult or dispatchResults changes. The request code check, the rationale flags queried after the answer, and the early return when a name has no subject all behave as before. Callers that use only setSubjectForPermission see no difference. The new methods are public, matching setSubjectForPermission, because the helper that owns this fragment probably sits in the same package. It may still want them, and outside code may want them too.

Comments need updating so they stay true. The class header describes the fragment as purely a receiver of results. It should also say that callers can query granted and revoked state and check for a pending subject before asking. The field comment on pendingRequests should keep its warning about the later subject winning and point out that a caller can check for and reuse the pending one first. The javadoc on setSubjectForPermission should say the same, because that is where a caller decides whether to register.

Tests should pin down the map-backed accessors without a device. After registering a subject for a name, containsByPermission is true and getSubjectByPermission returns the same instance. Calling dispatchResults with that name, a granted code and a false rationale flag makes both report absence, and the subject completes after emitting a granted Permission. An unregistered name gives false and null. For isGranted and isRevoked, a test should show that a detached fragment throws IllegalStateException. On an attached fragment under API 23 or later, isGranted should report true for a permission the test app declares and holds.

@@ -4,6 +4,9 @@
  * setSubjectForPermission before requesting with code 42. onRequestPermissionsResult gathers
  * rationale flags, then dispatchResults emits one Permission per name, completes that subject and
  * forgets it. Retaining the instance keeps the pending map alive across configuration changes.
+ * Before requesting, callers can ask whether a permission is already granted or revoked by policy,
+ * and whether a request for it is still pending so they can subscribe to that subject instead of
+ * replacing it.
  */
 package com.lorrenix.bentley.basic.service.premission;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,7 +26,8 @@
 
     /**
      * Keyed by permission name, so registering the same name twice keeps only the later subject;
-     * an entry is removed once its result is delivered.
+     * an entry is removed once its result is delivered. Callers can check for a pending subject and
+     * reuse it rather than registering a new one that would orphan the first.
      */
     private Map<String, rx.subjects.PublishSubject<Permission>> pendingRequests = new HashMap<>();
     /**
@@ -36,6 +41,35 @@
         // Retaining the instance keeps pendingRequests across configuration changes, so subjects
         // survive a rotation between request and result.
         setRetainInstance(true);
+    }
+
+    /**
+     * Returns whether the attached activity currently holds the permission.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity.
+     */
+    @TargetApi(23)
+    public boolean isGranted(@NonNull String permission) {
+        final FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity == null) {
+            throw new IllegalStateException("This fragment must be attached to an activity.");
+        }
+        return fragmentActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns whether a device policy has revoked the permission for the attached activity's
+     * package, in which case requesting it cannot succeed.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity.
+     */
+    @TargetApi(23)
+    public boolean isRevoked(@NonNull String permission) {
+        final FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity == null) {
+            throw new IllegalStateException("This fragment must be attached to an activity.");
+        }
+        return fragmentActivity.getPackageManager().isPermissionRevokedByPolicy(permission, fragmentActivity.getPackageName());
     }
 
     @Override
@@ -78,10 +112,26 @@
 
     /**
      * Registers the subject that receives the result for the permission; request the permission
-     * with request code 42.
+     * with request code 42. A subject already pending for the same name is replaced; check
+     * containsByPermission first to reuse it instead.
      */
     public void setSubjectForPermission(@NonNull String permission, @NonNull rx.subjects.PublishSubject<Permission> subject) {
         pendingRequests.put(permission, subject);
+    }
+
+    /**
+     * Returns whether a subject is registered for the permission and its result has not yet been
+     * delivered.
+     */
+    public boolean containsByPermission(@NonNull String permission) {
+        return pendingRequests.containsKey(permission);
+    }
+
+    /**
+     * Returns the subject still waiting for the permission's result, or null if none is pending.
+     */
+    public rx.subjects.PublishSubject<Permission> getSubjectByPermission(@NonNull String permission) {
+        return pendingRequests.get(permission);
     }
 
     void log(String message) {
